Bank card numbers in the verification document list appear as one unbroken run of characters, which is hard to check against the physical card. Show them in groups of four separated by spaces. Numbers of other document types, and card numbers that already contain separators, must stay as they are.

documentNumber() returns number as it stands, or an empty string when number is null. It makes no distinction by document type, so a sixteen-digit card number comes out as one solid run. A user who wants to compare it with the embossed number has to count digits. The result probably becomes the description of the display item, and VerificationViewModel puts the output of mapToItems straight into its DataState, so this mapper is the natural place for display formatting.

I want the grouping to apply only when documentType is "bankCard". Wallet addresses and identity numbers have their own shapes, and spaces in them would mislead. I also don't want to strip separators and regroup, because a value that already arrives with spaces or dashes has a layout someone chose. So the check accepts only the digits 0 to 9 and '*', and any other character leaves the value untouched. I include '*' because a card number may well arrive partly masked, although which mask character the backend uses still has to be checked.

For a bankCard with number "1234567812345678", the present code gives "1234567812345678", and the new code gives "1234 5678 1234 5678". With "1234********5678" the present result is that same string, while the new one is "1234 **** **** 5678". "1234-5678" stays "1234-5678" because of the dash.

A null number still gives an empty string: the check passes on empty text, but chunking it yields no groups, so nothing is joined. A number whose length is not a multiple of four ends in a shorter group, so fifteen digits become three groups of four and one of three. Some card brands print fifteen digits differently, but one simple rule seems enough here. Tests should pin down the plain, masked, already separated, fifteen-digit and null cases for "bankCard", plus a long digit string under another documentType that comes back unchanged.

@@ -54,7 +54,21 @@
         else           -> R.string.payment_method
     }
 
-    private fun VerifiableDocument.documentNumber(): String = number ?: ""
+    /**
+     * Bank card numbers are split into groups of four, for example "1234 5678 1234 5678".
+     * Other document types, and card numbers that already have separators, are shown as they are.
+     */
+    private fun VerifiableDocument.documentNumber(): String {
+        val rawNumber = number ?: ""
+        return if (documentType == "bankCard" && rawNumber.isUngroupedCardNumber()) {
+            rawNumber.chunked(CARD_NUMBER_GROUP_SIZE).joinToString(" ")
+        } else {
+            rawNumber
+        }
+    }
+
+    private fun String.isUngroupedCardNumber(): Boolean =
+        all { it in '0'..'9' || it == '*' }
 
     private fun primaryTextColor(isActive: Boolean) =
         if (isActive) R.color.textPrimary else R.color.textInactive
@@ -101,6 +115,8 @@
         statusColors[statusId] ?: R.color.iconPrimaryActive
 
     companion object {
+        private const val CARD_NUMBER_GROUP_SIZE = 4
+
         private val statusColors = mapOf(
             3 to R.color.iconPrimaryAccent,
             6 to R.color.iconPrimaryAccent,
